Adding a row or column to the grid only affects the joined-cell data, and does nothing at all when that data is not stored. A grid that keeps just colors or fonts stays at its old size, and after a row insertion its colors sit on the wrong rows. Even with spans stored, the reported size falls behind. Appending a column, appending a row and inserting a row should grow the whole grid: size, colors, fonts and spans together. Existing cells keep their formatting, and new cells start without any, so that a growing table stays correctly formatted.

The three growth operations treat the grid as if it held nothing but spans. appendColumn returns at once when columnSpans is null, and appendRow and insertRow do the same when rowSpans is null. The header comment says that the constructors set only the color and font flags, so the span flags stay false. For a grid as constructed, then, all three operations are probably no-ops unless a subclass supplies the span arrays itself.

That matters because GridTableModel builds its grid with explicit flags for backgrounds, foregrounds and fonts, and with a column count that is 0 when it has no column names. Such a grid is meant to carry formatting for a table, and tables gain rows and columns. If the model forwards those events to the grid, which it probably does, nothing happens to the formatting.

The second half of the problem is the size. The comment on rowCount and columnCount says that only setSize assigns them, and that isOutOfBounds and hasOutOfBounds use them. When span arrays do exist, growth replaces the arrays with larger ones but leaves the two fields alone. The appended cells are therefore present in memory and still rejected by every bounds check. Growing the colors without raising the counts would have the same flaw, so both have to move together.

Take a grid of 3 rows and 2 columns that stores only backgrounds, with red at row 1, column 0. Calling insertRow(1) today meets a null rowSpans and returns: the height is still 3 and red is still at row 1, which is where the new empty row belongs. The comment on that very method promises that old rows 0, 1 and 2 end up at 0, 2 and 3. With the new code the height is 4, row 1 is a fresh row of two nulls, and red is at row 2, column 0.

A second example has span arrays present, with 2 rows and 1 column. After appendColumn twice, the span arrays are 3 wide today while columnCount is still 1, so columns 1 and 2 count as out of bounds. Under the new code columnCount goes to 2 and then to 3, in step with the arrays, and any color or font rows widen by the same amount.

One way out would be to call setSize with the larger dimensions. It allocates new arrays for everything that is flagged, though, and so throws away the formatting this change is supposed to preserve. Copying everything out beforehand and back in afterwards would be more work than growing the arrays directly.

I prefer to keep the existing span copying as it is and move it into private methods of its own, called only when the span arrays exist. The public methods then read as the whole operation: spans if present, then foregrounds, backgrounds and fonts, then the count. The null guard stops being an early exit for the entire operation and becomes a condition on the span part alone, which is all it was ever really about.

appendRow is insertion at the end. Its present body repeats the allocation and the fill with 1 that insertion needs as well, and keeping it would mean writing the color and font handling twice. Delegating with insertRow(rowCount) covers it: the tail copy has length 0, and the new last row is filled with lone cells just as before. This relies on rowCount matching the array height, which holds once growth maintains the field.

For the color and font arrays, two small helpers are enough. Widening can work on Object[][], the way fillCells already does, because Arrays.copyOf keeps the runtime type of each row and pads with null, and null already means nothing is set. Opening a row needs a blank row of the right element type, so the caller passes new Color[columnCount] or new Font[columnCount]. I would rather do that than derive the type by reflection or from the first row, which may not exist. Both helpers accept a null array, since each kind of formatting is optional.

The row index needs some care. Without row spans, insertRow with an index of -1, or of 5 on a 3-row grid, does nothing today, and I keep that by returning before any array or count changes. With row spans, a bad index already fails inside the array copy, and it should go on failing. Because the span part runs first, the exception comes before the colors, fonts and rowCount are touched.

Empty grids behave sensibly for the formatting. With 0 rows, the widening loop has nothing to do and columnCount still rises; with 0 columns, an inserted row is simply an empty array. When spans are stored the old restriction remains, as the comment in the column code says that at least one row must exist. I leave that alone, as well as the pairing rule that both span arrays must be present together.

There is one consequence callers can notice beyond the size. Cells in an added row or column now pass the bounds check, so they are treated like any other cell. If a caller sets a color on a grid that does not store that color, the setter probably skips an appended row today because it is out of bounds, and would now fail just as it does on the original rows. I consider that consistent, but the setters' use in the model still has to be checked. The same goes for any place there that calls setSize right after growing the grid: it would still end at the size it asks for.

The comments have to follow. The field comment can no longer say that only setSize assigns the counts, and the header should say what growth does. The insertRow comment should state which indices are accepted and what happens to the others, since that depends on whether row spans are stored. Joined blocks cut by an inserted row keep today's treatment; that is a separate question about span encoding, and I do not want to mix it in here.

Tests should cover a grid with all three kinds of formatting and no spans. Insert at 0, in the middle and at rowCount, and check the size, the shifted values and the nulls in the new row. Append a column and set a color in it, which proves the bounds moved too. Add a case with an index outside the range that leaves everything unchanged, and a grid storing no formatting at all where only the size grows. A small subclass supplying both span arrays can pin down that new cells read 1 and that the counts match the arrays after repeated growth.

@@ -6,7 +6,8 @@
  * its origin cell as a positive count, while the cells it covers hold 0 or a negative offset back
  * toward the origin. Cell accessors check indices against rowCount and columnCount and return a
  * default or do nothing when they fall outside. The constructors set only the color and font
- * flags, so the span flags stay false.
+ * flags, so the span flags stay false. Adding a row or column grows every array that exists along
+ * with the grid size, and existing cells keep their data.
  */
 package app.spantable;
 
@@ -18,7 +19,8 @@
 public class BasicSpanGrid implements ResizableGrid, FontGrid, SpanGrid, ColorGrid
 {
     /**
-     * Grid height and width used by isOutOfBounds and hasOutOfBounds; only setSize assigns them.
+     * Grid height and width used by isOutOfBounds and hasOutOfBounds; setSize assigns them, and
+     * insertRow and appendColumn raise them by one.
      */
     protected int rowCount;
     protected int columnCount;
@@ -399,15 +401,27 @@
     }
 
     // ResizableGrid
+    /**
+     * Adds one column of lone cells without colors or fonts to the right of the others.
+     */
     public void appendColumn()
     {
-        // Widens both span arrays by one column of lone cells, copying each old row into a longer
-        // one; it returns at once when column spans are not stored, and rowSpans must then exist
-        // as well.
-        if (columnSpans == null)
-        {
-            return;
-        }
+        if (columnSpans != null)
+        {
+            appendSpanColumn();
+        }
+        widenRows(foregrounds);
+        widenRows(backgrounds);
+        widenRows(fonts);
+        columnCount++;
+    }
+
+    /**
+     * Widens both span arrays by one column of lone cells, copying each old row into a longer
+     * one; called only when columnSpans exists, and rowSpans must then exist as well.
+     */
+    private void appendSpanColumn()
+    {
         int[][] oldColumnSpans = columnSpans;
         int[][] oldRowSpans = rowSpans;
         // Dimensions are read from the arrays themselves, so at least one row must exist.
@@ -429,43 +443,42 @@
     }
 
     /**
-     * Adds one row of lone cells below the others in both span arrays, and returns at once when
-     * row spans are not stored.
+     * Adds one row of lone cells without colors or fonts below the others.
      */
     public void appendRow()
     {
-        if (rowSpans == null)
-        {
-            return;
-        }
-        int[][] oldColumnSpans = columnSpans;
-        int[][] oldRowSpans = rowSpans;
-        int rowCount = oldColumnSpans.length;
-        int columnCount = oldColumnSpans[0].length;
-        columnSpans = new int[rowCount + 1][columnCount];
-        rowSpans = new int[rowCount + 1][columnCount];
-        // Copying the outer arrays moves the old row arrays themselves into the new ones, so only
-        // the last row is a fresh array, which the loop below sets to 1.
-        System.arraycopy(oldColumnSpans, 0, columnSpans, 0, rowCount);
-        System.arraycopy(oldRowSpans, 0, rowSpans, 0, rowCount);
-        for (int index = 0; index < columnCount; index++)
-        {
-            columnSpans[rowCount][index] = 1;
-            rowSpans[rowCount][index] = 1;
-        }
-    }
-
-    /**
-     * Opens a row of lone cells at index row and shifts that row and every row below it down by
-     * one. row must lie in 0..rowCount, or the copy length goes negative. For example, with 3 rows
-     * and row 1, old rows 0, 1 and 2 end up at 0, 2 and 3.
+        insertRow(rowCount);
+    }
+
+    /**
+     * Opens a row of lone cells without colors or fonts at index row and shifts that row and every
+     * row below it down by one. row must lie in 0..rowCount; any other value is ignored when row
+     * spans are not stored, and otherwise makes copying the span arrays fail. For example, with 3
+     * rows and row 1, old rows 0, 1 and 2 end up at 0, 2 and 3.
      */
     public void insertRow( int row )
     {
-        if (rowSpans == null)
-        {
-            return;
-        }
+        if (rowSpans != null)
+        {
+            // Runs first, so a bad index fails before anything else has changed.
+            insertSpanRow(row);
+        }
+        else if (row < 0 || rowCount < row)
+        {
+            return;
+        }
+        foregrounds = openRow(foregrounds, row, new Color[columnCount]);
+        backgrounds = openRow(backgrounds, row, new Color[columnCount]);
+        fonts = openRow(fonts, row, new Font[columnCount]);
+        rowCount++;
+    }
+
+    /**
+     * Opens the row in both span arrays; called only when rowSpans exists, and columnSpans must
+     * then exist as well.
+     */
+    private void insertSpanRow( int row )
+    {
         int[][] oldColumnSpans = columnSpans;
         int[][] oldRowSpans = rowSpans;
         int rowCount = oldColumnSpans.length;
@@ -559,6 +572,39 @@
     }
 
     /**
+     * Makes every row one entry longer than columnCount, with null in the new last entry; an
+     * absent array is skipped.
+     */
+    private void widenRows( Object[][] cells )
+    {
+        if (cells == null)
+        {
+            return;
+        }
+        for (int index = 0; index < cells.length; index++)
+        {
+            // copyOf keeps the row's own type, so a Color row stays a Color row.
+            cells[index] = Arrays.copyOf(cells[index], columnCount + 1);
+        }
+    }
+
+    /**
+     * Returns a copy of cells with blankRow at index row and the rows from there on moved down by
+     * one, or null when cells is absent.
+     */
+    private <T> T[] openRow( T[] cells, int row, T blankRow )
+    {
+        if (cells == null)
+        {
+            return null;
+        }
+        T[] grown = Arrays.copyOf(cells, cells.length + 1);
+        System.arraycopy(cells, row, grown, row + 1, cells.length - row);
+        grown[row] = blankRow;
+        return grown;
+    }
+
+    /**
      * Writes value into every pairing of rows and columns, so the indices need not be adjacent:
      * rows {0,2} with columns {1} set cells (0,1) and (2,1). Object[][] accepts the Color and Font
      * arrays through array covariance, and each caller passes a value of the matching type.
